Switching between hard and soft decode is rough today. The switch mutes voice and then always turns it back on, so a player the user has muted starts making sound again after a switch. A step that throws leaves voice muted. Requests made off the main thread are each posted separately, so a burst of requests runs several full decoder resets when only the last one matters. Nothing outside can tell when a switch starts, ends or fails.

The switch should restore the voice state the user last chose, even on failure. Closely spaced requests should collapse into one switch that uses the latest arguments. Callers should be able to follow each switch.

The decode switch sequence lives in the IChangeDecodeCallBack that doSwitchDecodeWay hands to playerManager.switchHardwareDecode. It calls setVoiceEnabled(false), reads the demand and live flags from the current BasePlayer, resets the decoder, applies the new settings, switches the agent, and finally calls setVoiceEnabled(true). That last call is unconditional. setVoiceEnabled itself just logs and forwards to NiMoOMXAgent.switchVoice, so the manager never remembers which state the caller wanted. If a user mutes the player and a decode switch follows, the switch turns sound back on.

The same sequence has no protection around its middle steps. If resetDecoder, applyDecodeSettings or the agent's switchDecodeWay throws, the final setVoiceEnabled(true) never runs, and voice stays muted with nothing that will turn it back on.

switchDecodeWay has its own weakness. Off the main thread it posts a fresh Runnable on every call. NiMoPlayStatusManager calls switchDecodeWay(false, false), probably from a worker thread when playback fails. Several calls in quick succession therefore queue several complete mute, reset, reapply, unmute cycles, and only the last one decides the final decoder. Each extra cycle tears down and recreates the ijk player for nothing.

The class already has a field that suits switch tracking: ready is volatile, starts true and is used nowhere. I give it the meaning "no decode switch sequence is running". It goes false at the start of the callback and back to true at its end. That state can also be exposed through an accessor without inventing a second flag.

For voice I add a volatile voiceEnabled that starts true, so a program that never mutes behaves exactly as before. setVoiceEnabled records the wanted state and applies it straight away when ready is true. While a switch runs it only records it, because the switch is holding voice off on purpose. The actual forwarding moves into a private applyVoice that keeps the existing "switch voice %b" log line. The sequence brackets its work with beginSwitch and endSwitch. The first sets ready to false and mutes. The second sets ready to true and applies voiceEnabled. Both, and the write-then-check in setVoiceEnabled, take a dedicated voiceLock. Without that lock a setVoiceEnabled from another thread could slip in between endSwitch reading voiceEnabled and calling switchVoice, and be overwritten by the stale value. I do not reuse the instance monitor here, because switchDecodeWay and applyDecodeSettings already hold it on the switching path. A separate small lock keeps the voice handshake from ever waiting on a decoder reset.

The middle of the callback moves into try/finally. endSwitch runs in the finally, so voice and ready are restored whether or not a step throws. The exception still propagates exactly as it does now, so callers see no difference on failure other than voice being right afterwards.

For the posting I considered removing callbacks from mainHandler before each post. The handler is shared, though, and removeCallbacksAndMessages(null) could drop unrelated work. Instead the manager keeps switchPosted plus pendingHardDecode and pendingRestart, all guarded by the instance monitor that switchDecodeWay already holds. A deferred request writes its arguments into the pending fields and posts a Runnable only when none is queued. The Runnable calls runPendingSwitch, which under the monitor copies the pending arguments and clears switchPosted before calling doSwitchDecodeWay. Clearing first means a request made during that switch posts a fresh Runnable rather than being lost.

The immediate main-thread path now needs two more conditions: ready must be true and nothing may be posted. If a switch is already queued and the main thread asks for another, running it at once would let the older queued arguments win afterwards. Recording it as pending keeps the rule that the latest request decides. If a switch sequence is running and a listener on the main thread asks for a new switch, running it inline would nest one reset inside another. Deferring it through the same post avoids that. The verbose log keeps "switchDecodeWay is on Schedule Thread" for genuine off-main calls and uses a different message for main-thread deferral, and folded requests log that they were folded.

Two examples show the difference. Say the user calls setVoiceEnabled(false) and then the status manager calls switchDecodeWay(false, false) on the main thread. Today the sequence ends with switchVoice(true) and the stream becomes audible. With the new lines beginSwitch mutes, endSwitch applies voiceEnabled, which is false, and the stream stays silent. Now say a worker thread calls switchDecodeWay(true, true) and then switchDecodeWay(false, false) before the main thread gets to them. Today two Runnables run two full sequences, ending in soft decode. With the new lines the first call posts and the second only overwrites the pending fields, so one sequence runs with hardDecode false and restart false, which is the same end state with one reset.

For observers I add a nested public OnDecodeSwitchListener with onDecodeSwitchStarted(hardDecode) and onDecodeSwitchFinished(hardDecode, success), kept in a CopyOnWriteArrayList. Listeners can then be added or removed from any thread while a notification loop iterates. addIfAbsent avoids duplicate registration, and null is ignored. Started fires inside the try, after voice is muted. If a listener there throws, the finally still restores voice and reports success false. Finished fires in the finally after voice is restored, with success true only when every step completed. A listener that throws from onDecodeSwitchFinished would mask an earlier exception, so the interface documentation should ask listeners not to throw. isDecodeSwitching returns the negation of ready, and isVoiceEnabled returns the recorded preference.

There are edge cases I accept. ready only goes false inside the callback, not when switchHardwareDecode is called. If that method calls back asynchronously, which it probably does not, a main-thread request arriving in that window still runs immediately, just as today. If switchHardwareDecode decides not to call back at all, ready never leaves true, so nothing can get stuck in a "switching" state. Voice muted directly through NiMoOMXAgent, bypassing the manager, is still unknown to it, and after a switch it comes back on as it always has.

Everything else stays as it is. The callback still ignores isChanged, the restart flag still travels as supportOMX, the flags are still read before resetDecoder, and applyDecodeSettings and applyHardDecode are unchanged. The existing uses of the class keep compiling: setSurface, setVideoScaleType, switchDecodeWay(false, false), isEnabled and getAppContext keep their signatures. The class header comment needs updating because it says the sequence "unmutes voice" and lists voice among the calls passed on directly. The javadoc of switchDecodeWay needs updating because it promises that any off-main call posts its own switch.

Tests should pin down several things. After setVoiceEnabled(false), a completed switch ends with switchVoice(false). A step that throws still ends with voice restored, ready true and onDecodeSwitchFinished(…, false). Two off-main requests before the looper runs produce one sequence with the second request's arguments. setVoiceEnabled(true) during a switch is applied only at its end. isDecodeSwitching reads true inside onDecodeSwitchStarted and false after onDecodeSwitchFinished.

@@ -3,9 +3,11 @@
  * playback control to the NiMoOMXAgent singleton. The static init is meant to run first: it stores
  * the application context, then loads the ijk native libraries, reading the record-support flag
  * from the manifest through that context. switchDecodeWay moves decoder switching onto the main
- * thread. The player manager then calls back with a sequence that mutes voice, resets the decoder,
- * applies the new decode settings, switches the agent and unmutes voice. Surface, voice and
- * scale-type calls are passed on directly.
+ * thread, folding requests that arrive before a posted switch runs into the latest one. The player
+ * manager then calls back with a sequence that mutes voice, resets the decoder, applies the new
+ * decode settings, switches the agent and restores the voice state last requested through
+ * setVoiceEnabled, even when a step throws. Registered listeners hear when that sequence starts
+ * and finishes. Surface and scale-type calls are passed on directly.
  */
 package huya.com.nimoplayer.mediacodec.manager;
 
@@ -30,11 +32,35 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.pragma.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NiMoMediaManager {
 
     private static final String TAG = "NiMoMediaManager";
     private volatile boolean enabled = true;
+    /**
+     * False while a decode switch sequence runs, true otherwise.
+     */
     private volatile boolean ready = true;
+    /**
+     * Voice state last requested through setVoiceEnabled. A decode switch mutes voice for its
+     * duration and restores this value at its end.
+     */
+    private volatile boolean voiceEnabled = true;
+    /**
+     * Guards the pairing of voiceEnabled with ready, so a voice request is never lost between a
+     * switch reading the wanted state and applying it.
+     */
+    private final Object voiceLock = new Object();
+    /**
+     * True while a switch runnable waits in the main handler queue. Guarded by this instance,
+     * like the pending arguments that the runnable reads when it runs.
+     */
+    private boolean switchPosted;
+    private boolean pendingHardDecode;
+    private boolean pendingRestart;
+    private final CopyOnWriteArrayList<OnDecodeSwitchListener> decodeSwitchListeners =
+            new CopyOnWriteArrayList<OnDecodeSwitchListener>();
     private Handler mainHandler;
 
     /**
@@ -65,6 +91,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told about each decode switch sequence. Both methods run on the thread that runs the
+     * sequence, normally the main thread. Listeners should not throw.
+     */
+    public interface OnDecodeSwitchListener {
+        /**
+         * Called after voice is muted and before the decoder is reset.
+         */
+        void onDecodeSwitchStarted(boolean hardDecode);
+
+        /**
+         * Called after voice is restored. success is false when a step threw; that exception
+         * still propagates once all listeners have been told.
+         */
+        void onDecodeSwitchFinished(boolean hardDecode, boolean success);
+    }
+
+    public void addOnDecodeSwitchListener(OnDecodeSwitchListener listener) {
+        if(listener != null) {
+            decodeSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDecodeSwitchListener(OnDecodeSwitchListener listener) {
+        decodeSwitchListeners.remove(listener);
     }
 
     /**
@@ -179,59 +232,131 @@
         }
     }
 
+    /**
+     * Records the wanted voice state and applies it at once, unless a decode switch is running;
+     * then the switch applies it when it ends.
+     */
     public void setVoiceEnabled(boolean enabled) {
+        synchronized (voiceLock) {
+            voiceEnabled = enabled;
+            if(ready) {
+                applyVoice(enabled);
+            } else {
+                NiMoLogManager.debug(TAG , "switch voice %b deferred until decode switch ends" , enabled);
+            }
+        }
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    private void applyVoice(boolean enabled) {
         NiMoLogManager.debug(TAG , "switch voice %b" , enabled);
         NiMoOMXAgent.getInstance().switchVoice(enabled);
     }
 
     /**
-     * Runs the switch immediately on the main thread. From any other thread it posts the switch,
-     * so the posted work runs later and outside this method's lock.
+     * Marks a switch as running and mutes voice without touching the recorded voice state.
+     */
+    private void beginSwitch() {
+        synchronized (voiceLock) {
+            ready = false;
+            applyVoice(false);
+        }
+    }
+
+    /**
+     * Marks the switch as over and applies the voice state last requested.
+     */
+    private void endSwitch() {
+        synchronized (voiceLock) {
+            ready = true;
+            applyVoice(voiceEnabled);
+        }
+    }
+
+    /**
+     * Runs the switch immediately on the main thread when no switch is running or waiting.
+     * Otherwise it records the arguments and makes sure one switch is posted. The posted work runs
+     * later, outside this method's lock, with the arguments of the latest request, so requests
+     * that arrive before it runs are folded into a single switch.
      */
     public synchronized void switchDecodeWay(final boolean hardDecode , final boolean restart) {
-        if(Looper.getMainLooper() == Looper.myLooper()) {
+        if(Looper.getMainLooper() == Looper.myLooper() && ready && !switchPosted) {
             NiMoLogManager.verbose(TAG , "switchDecodeWay is on Main Thread");
             doSwitchDecodeWay(hardDecode ,restart);
         } else {
-            NiMoLogManager.verbose(TAG , "switchDecodeWay is on Schedule Thread");
+            pendingHardDecode = hardDecode;
+            pendingRestart = restart;
+            if(switchPosted) {
+                NiMoLogManager.verbose(TAG , "switchDecodeWay folded into pending switch");
+                return;
+            }
+            NiMoLogManager.verbose(TAG , Looper.getMainLooper() == Looper.myLooper()
+                    ? "switchDecodeWay is deferred behind a running switch"
+                    : "switchDecodeWay is on Schedule Thread");
+            switchPosted = true;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    doSwitchDecodeWay(hardDecode ,restart);
+                    runPendingSwitch();
                 }
             });
         }
     }
 
     /**
+     * Takes the latest recorded arguments and clears the posted mark before switching, so a
+     * request made during the switch posts a fresh one.
+     */
+    private void runPendingSwitch() {
+        final boolean hardDecode;
+        final boolean restart;
+        synchronized (this) {
+            hardDecode = pendingHardDecode;
+            restart = pendingRestart;
+            switchPosted = false;
+        }
+        doSwitchDecodeWay(hardDecode ,restart);
+    }
+
+    /**
      * Does nothing when there is no player manager. The callback runs its whole reset sequence
-     * whatever value isChanged has.
+     * whatever value isChanged has, and tells registered listeners when it starts and finishes.
      */
     private void doSwitchDecodeWay(final boolean hardDecode , final boolean restart) {
         if(playerManager != null) {
             playerManager.switchHardwareDecode(hardDecode, new IChangeDecodeCallBack() {
                 @Override
                 public void onDecodeChanged(boolean isChanged) {
-                    // Voice stays off for the whole reset and reapply sequence and is turned back
-                    // on only at its end.
-                    NiMoMediaManager.getInstance().setVoiceEnabled(false);
-
-                    // The demand and live flags are read from the current player before
-                    // resetDecoder. With no player, both default to false.
-                    BasePlayer basePlayer = NiMoOMXAgent.getInstance().getPlayer();
-                    boolean isDemand = false;
-                    boolean isLiveStream = false;
-                    if(basePlayer != null) {
-                        isDemand = basePlayer.isDemand();
-                        isLiveStream = basePlayer.isLiveStream();
+                    // Voice stays off for the whole reset and reapply sequence. At its end, even
+                    // when a step throws, voice returns to the state last asked for through
+                    // setVoiceEnabled and listeners hear whether the sequence completed.
+                    beginSwitch();
+                    boolean success = false;
+                    try {
+                        notifyDecodeSwitchStarted(hardDecode);
+
+                        // The demand and live flags are read from the current player before
+                        // resetDecoder. With no player, both default to false.
+                        BasePlayer basePlayer = NiMoOMXAgent.getInstance().getPlayer();
+                        boolean isDemand = false;
+                        boolean isLiveStream = false;
+                        if(basePlayer != null) {
+                            isDemand = basePlayer.isDemand();
+                            isLiveStream = basePlayer.isLiveStream();
+                        }
+                        NiMoOMXAgent.getInstance().resetDecoder();
+                        // The restart flag is forwarded as the supportOMX argument of
+                        // applyDecodeSettings.
+                        applyDecodeSettings(hardDecode , restart , isDemand , isLiveStream);
+                        NiMoOMXAgent.getInstance().switchDecodeWay();
+                        success = true;
+                    } finally {
+                        endSwitch();
+                        notifyDecodeSwitchFinished(hardDecode, success);
                     }
-                    NiMoOMXAgent.getInstance().resetDecoder();
-                    // The restart flag is forwarded as the supportOMX argument of
-                    // applyDecodeSettings.
-                    applyDecodeSettings(hardDecode , restart , isDemand , isLiveStream);
-                    NiMoOMXAgent.getInstance().switchDecodeWay();
-
-                    NiMoMediaManager.getInstance().setVoiceEnabled(true);
                 }
             });
         }
@@ -241,4 +366,23 @@
         return this.enabled;
     }
 
+    /**
+     * True while a decode switch sequence runs.
+     */
+    public boolean isDecodeSwitching() {
+        return !ready;
+    }
+
+    private void notifyDecodeSwitchStarted(boolean hardDecode) {
+        for(OnDecodeSwitchListener listener : decodeSwitchListeners) {
+            listener.onDecodeSwitchStarted(hardDecode);
+        }
+    }
+
+    private void notifyDecodeSwitchFinished(boolean hardDecode, boolean success) {
+        for(OnDecodeSwitchListener listener : decodeSwitchListeners) {
+            listener.onDecodeSwitchFinished(hardDecode, success);
+        }
+    }
+
 }
